The invite tests can pass while the thing they guard against is happening. The check that the rank is asked for only once can read its count before a second request has reached the server. The wait for the share dialog taps again on every turn, accepts whichever dialog came last, open or closed, and so can leave extra ones behind. Checks that nothing further happens should give late work a real chance to show up, and a tap on share should be held to one open dialog of the expected kind. Reopening the poster after closing it should be covered too.

The leaderboard check is the clearest case. It sleeps for 500 milliseconds, idles the main looper once, and then immediately counts requests ending in /n/carnival/rank, expecting 1. The comment promises that half a second later the rank was still asked for once. But the main looper runs on the test thread here, and the explicit idle call shows that nothing posted to it moves by itself. During the sleep only background work proceeds; anything queued on the main looper waits for the end of it.

Suppose the list has a callback pending that wants a next page. Under the present lines the sleep passes with the callback still queued, the single idle runs it at the 500 millisecond mark, and the request sets off for the server. The count is read right after that, most likely before the server has noted the request, so it is 1 and the test passes. That is exactly the regression the assertion is meant to catch, and the half second spent waiting buys nothing against it.

Simply sleeping longer does not help, because the order is the trouble and not the length. Swapping the two calls is better but still handles only one step: an answer that arrives during the sleep is handled too late or not at all. What I want is alternation. A small settle function idles and sleeps 50 milliseconds, ten times over, and idles once more at the end. The total sleep stays at half a second, so the leaderboard test costs about what it does today.

With settle in place, the same pending callback runs in the first idle, and its request has the remaining turns, roughly 500 milliseconds, to reach the server. The count then becomes 2 and the assertion of 1 fails as it should. When no second request is made, the count is 1 before and after. Work that only starts in the very last idle can still slip through, and that is unavoidable with any bounded wait, so the comment on the function should describe a time window and not a guarantee.

The Mine tab test has a related gap. It asserts that no activity has been started, to show that the leaderboard waits for a tap. What stands between the share data and that assertion is not under its control: if an answer still on its way were to open the leaderboard by itself, the null check would simply run too soon. Calling settle just before the assertNull gives that unwanted start a chance to appear. The assertion itself stays as it is, only asked at a fairer moment.

The dialog waits have a different fault with the same root. In the Mine test the condition performs the click first and then asks whether the latest dialog is not null. If a click sends a request and the dialog comes with the answer, the turn that finally sees the dialog has already clicked once more. The wait ends with another answer outstanding, and a second dialog may open over the first while the test goes on. The invite list test follows the same pattern with imgShare.

The Mine condition also accepts any dialog at all. A plain Dialog showing progress would satisfy it, and the cast to AlertDialog on the line after would throw a ClassCastException that says little about the share feature. The poster wait is stricter about the type, but getLatestDialog keeps returning a dialog after it has been dismissed. A closed InviteShareDialog therefore satisfies that condition just as well as an open one, which rules the pattern out for any test that opens the poster twice.

I could set the click outside the wait and tap once. The existing comment says the click is repeated on purpose, though, and probably the first taps come before the share data has loaded and do nothing. I have no signal in these lines that tells when the data is ready, so repetition has to stay. The sensible rule is to look before tapping, and after a tap to let it settle before deciding that another one is needed. A slow answer then no longer collects a tap on each turn.

That becomes dialogAfter, which takes the dialog class and the tap. It relies on showing, which goes through ShadowDialog.getShownDialogs, keeps the requested kind, and drops the closed ones. Robolectric may record one instance again each time it is shown, so showing also removes duplicates; otherwise an app that reuses its dialog object would look as if it had two open. I pass a Class because the open helper for activities already works that way, and a reified inline version gains nothing here.

Once something is showing, dialogAfter settles and asserts that exactly one dialog of that kind is open, then returns it. Take a tap that opens two posters. Today the condition turns true, the test works with the later one, and the earlier one remains open unnoticed. With the new check the size is 2 against an expected 1, and the message names the kind. The cost is a second settle per dialog, so around one more second for each opening, which I accept for a check that means something.

Returning the dialog also mends the poster test's ending. Today the bitmap, the button and the final isShowing question each fetch the latest dialog again, so they could in principle concern different objects. If the button closed nothing but brought up another dialog that was already gone, the final line would still pass. Holding one reference ties all three together. I keep the immediate check that it is closed, then settle and require that no InviteShareDialog is open, so a poster that pops back up is caught.

A new case should pin the closed dialog rule down. It opens the invite list, opens the poster, dismisses it, settles and confirms it is closed, then opens the poster again and closes it with the same button the older test uses. With the present wait the second opening would tap once and then be satisfied by the dismissed dialog even if that tap did nothing. Now the first look finds nothing open, and only a poster really on screen ends the wait.

One thing I still have to check is how long api.idle keeps trying, since each unsuccessful turn now takes about half a second instead of almost nothing. A limit of several seconds, which is probable for a helper waiting on a server, leaves room for enough taps. I also need the Dialog import for the type bound. Everything else the tests assert, such as the dialog message and the tag on the started activity, keeps its expected value, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package invite
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -69,13 +70,46 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    // Gives late work half a second to show itself. Nothing posted to the main looper runs while the
+    // test thread sleeps, so idling and sleeping take turns: an answer that arrives is handled, and
+    // a request sent while handling it has time to reach the server.
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The dialogs of this kind that are open now. A closed dialog does not count, and one that was
+    // shown twice counts once.
+    private fun <D : Dialog> showing(kind: Class<D>): List<D> =
+        ShadowDialog.getShownDialogs().filterIsInstance(kind).filter { it.isShowing }.distinct()
+
+    // Taps until a dialog of this kind is open and returns it. A tap is repeated only after the one
+    // before it had its time and opened nothing, so that taps do not pile up dialogs.
+    private fun <D : Dialog> dialogAfter(kind: Class<D>, tap: () -> Unit): D {
+        api.idle {
+            if (showing(kind).isEmpty()) {
+                tap()
+                settle()
+            }
+            showing(kind).isNotEmpty()
+        }
+        settle()
+        val dialogs = showing(kind)
+        assertEquals("open dialogs of kind ${kind.simpleName}", 1, dialogs.size)
+        return dialogs.single()
+    }
+
     @Test fun theShareDialogCopiesTheTextWithMyInviteCodeAndTheRankingEntryOpensTheActivitysLeaderboard() {
         api.server.carnivalTag = "spring"
         val main = api.started { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
         main.findViewById<View>(R.id.viewMineBg).performClick()
-        // The click sits inside the wait condition, so it is repeated until a dialog is showing.
-        api.idle { main.findViewById<View>(R.id.viewShareBg).performClick(); ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The first taps may come too early to open anything, so dialogAfter repeats them.
+        val dialog = dialogAfter(AlertDialog::class.java) {
+            main.findViewById<View>(R.id.viewShareBg).performClick()
+        }
         assertEquals("注册时填写我的邀请码", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +119,8 @@
         assertTrue(clip, clip.contains("邀请码: " + api.server.users.getValue(phone).myInvitationCode))
 
         // The share data came with the activity's tag: its leaderboard waits for a tap
+        // even when every answer still on its way has come in.
+        settle()
         assertNull(shadowOf(main).peekNextStartedActivity())
         main.findViewById<View>(R.id.viewSettingsBg).performClick()
         val rank = shadowOf(main).nextStartedActivity
@@ -102,8 +138,9 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.imgOwn).visibility)
         assertEquals("1", text(activity.findViewById(R.id.viewContent), R.id.textNum))
         // The one page asks for no next one: half a second later the rank was still asked for once.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The looper has to run during that time, or a second request would leave only at its end
+        // and be missed by the count.
+        settle()
         assertEquals(1, api.server.requests.count { it.endsWith("/n/carnival/rank") })
 
         activity.findViewById<View>(R.id.textRefresh).performClick()
@@ -123,14 +160,13 @@
         assertTrue(list.getChildAt(2) is NoMoreView)
         assertEquals("已邀请2人", text(activity.findViewById(R.id.viewContent), R.id.textInvite3))
 
-        api.idle {
+        val dialog = dialogAfter(InviteShareDialog::class.java) {
             activity.findViewById<View>(R.id.imgShare).performClick()
-            ShadowDialog.getLatestDialog() is InviteShareDialog
         }
         // The poster is read from the dialog's private bitmap field by reflection, so renaming
         // that field breaks this test.
         val poster = InviteShareDialog::class.java.getDeclaredField("bitmap").apply { isAccessible = true }
-            .get(ShadowDialog.getLatestDialog()) as Bitmap
+            .get(dialog) as Bitmap
         // getPixels fills the array row by row with the bitmap width as stride, the layout
         // RGBLuminanceSource reads. TRY_HARDER makes ZXing search the image more thoroughly.
         val pixels = IntArray(poster.width * poster.height).also { poster.getPixels(it, 0, poster.width, 0, 0, poster.width, poster.height) }
@@ -141,7 +177,29 @@
         assertEquals("${api.server.baseUrl}invite?code=${api.server.users.getValue(phone).myInvitationCode}&tag=spring", qr.text)
 
         // WeChat is not on the machine: the SDK's send is called and the dialog closes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgWechat).performClick()
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        dialog.findViewById<View>(R.id.imgWechat).performClick()
+        assertTrue(!dialog.isShowing)
+        // It stays closed, and no other poster comes up in its place.
+        settle()
+        assertTrue(showing(InviteShareDialog::class.java).isEmpty())
+    }
+
+    @Test fun thePosterOpensAgainAfterItWasClosed() {
+        val activity = open(InviteListActivity::class.java).get()
+        api.idle { activity.findViewById<RecyclerView>(R.id.inviteList).childCount >= 3 }
+        fun openPoster() = dialogAfter(InviteShareDialog::class.java) {
+            activity.findViewById<View>(R.id.imgShare).performClick()
+        }
+
+        val first = openPoster()
+        first.dismiss()
+        settle()
+        assertTrue(!first.isShowing)
+
+        // The closed poster is still the latest dialog, but only an open one ends this wait.
+        val second = openPoster()
+        second.findViewById<View>(R.id.imgWechat).performClick()
+        settle()
+        assertTrue(showing(InviteShareDialog::class.java).isEmpty())
     }
 }
